The article tests only reach rows that happen to be on screen when a list first lays out: tapping a later row of the 13-entry "more" list finds no view holder and fails. The "more" entry is also only tested with ads blocked, so the dialog it should show first when ads are on goes unchecked. The article checks never confirm that the right page opened, and the missing-page case never looks at its title. The suite should reach any row and cover "more" through the ad dialog. It should also pin the page type and the missing-page title.

Today the helper `tap` calls `rv.findViewHolderForAdapterPosition(position)` and clicks its item view. Its comment states the limit plainly: the row must already be laid out, and a position without a view holder gives null and throws. That works for position 1 of the six-item grid and position 2 of the "more" list. A RecyclerView only binds holders for what fits on screen, though. Anything further down the 13-item list cannot be tapped at all, so the tests only prove that the first few rows open articles.

The second test covers the ad step only for the header image. With `AdConfig.adType = 2` it taps `R.id.bg` and asserts that `peekNextStartedActivity()` is null. It then presses the positive button of the latest AlertDialog and follows the article. For the "more" button it first sets `AdConfig.adsBlocked = true`, so that path is only ever exercised with no dialog in between. The test's name says both entries go through the ad step. Nothing checks that "more" actually waits for the dialog when ads are not blocked.

I want one new test for the "more" button with the dialog. It sets `adType` to 2 and `adsBlocked` to false explicitly, so it does not depend on whatever the base class resets. It taps `R.id.qibmore` and asserts that nothing started. It then presses the positive button and follows into the list. There it checks the count of 13 and taps position 2, which is expected to open "快充和慢充该怎么选" as in the existing test. That mirrors the header half of the existing test line for line, so the two read alike and share the same dialog handling.

The same test then taps the last row, `getItemCount() - 1`, which is 12. For that to work, `tap` has to bring the row into view first. I make it call `rv.scrollToPosition(position)` and `idle()` before looking up the holder. The lookup and the null-throws behaviour stay as they are. For an on-screen row like position 1 of the grid, scrolling is a no-op and the tap behaves exactly as before. For position 12 of the "more" list, the old helper would find no holder and throw a NullPointerException. The new one lays the row out and clicks it. A position the adapter does not have still ends with no holder and still throws, so a wrong index keeps failing loudly. I reword the helper's comment to say this, because its first sentence would no longer be true.

I could hard-code the last row's title, but nothing in this test class states what it is, and guessing would pin made-up data. So the test reads the title back from the page's `QMUITopBarLayout`. It asserts that the title is not empty and differs from "快充和慢充该怎么选", so a stale or repeated page is caught. It then runs `assertArticle` with that title. That still checks the meaningful parts. The HTML must contain that title as an `<h2>`, images must be full width, and links, inline styles, 640 sizes, footer texts and the body tag must be gone. The loading dialog must be closed as well.

Several follows in one test are fine here. `follow(more)` takes the next activity that the list started. The first follow consumes the article from position 2, so the second follow gets the one from position 12.

`assertArticle` also never confirms that the activity it was handed is an article page at all. It only looks up `R.id.webView` and `R.id.topbar`. Another screen with the same ids would pass. I add `assertTrue(page instanceof ArticleDetailActivity)` at its top. The import already exists, because the missing-page test calls `ArticleDetailActivity.start`. This sharpens every existing call and loosens none.

The missing-page test builds a `CheModel` titled "无此文章" with a path the stub server lacks. It checks only that the dialog closed and that the loaded data is the empty string. I add the same activity-type check. I also assert that the top bar shows "无此文章", since `assertArticle` shows that the page probably takes its top bar title from the model it was started with. An empty page should still say what was asked for. If the page instead shows nothing or a default text when loading fails, this assertion will say so.

The file's opening comment describes how taps and `assertArticle` work. I extend it with one sentence about taps scrolling the list first. I also add the article activity to the list of things `assertArticle` holds the page to. That way the header stays accurate for the new test and the sharpened helper.

Nothing in the main code changes, and no existing assertion is weakened. `gridTapOpensTrimmedArticle` and `headerAndMoreGoThroughAdStep` keep their expectations. They only gain the activity-type check and the harmless scroll inside `tap`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the article grid of the second tab, the full list behind its "more" button
  * and the article page both open. Each test selects tab index 1, taps an entry, starts the
- * activity it asked for with follow() and waits for the WebView's loaded HTML. assertArticle then
- * holds the page to a trimmed form: the title as an h2 heading and images at full width, with no
- * links, inline styles, 640 sizes, footer texts or body tag, and the loading dialog closed.
+ * activity it asked for with follow() and waits for the WebView's loaded HTML. Taps scroll the
+ * list to the row first, so rows below the first screen can be reached. assertArticle then holds
+ * the page to a trimmed form: the article activity, the title as an h2 heading and images at full
+ * width, with no links, inline styles, 640 sizes, footer texts or body tag, and the loading dialog
+ * closed.
  */
 package tai.comeon.record;
 
@@ -74,16 +76,48 @@
     }
 
     @Test
+    public void moreGoesThroughAdStepAndReachesLastRow() {
+        // With adType 2 and ads not blocked, the "more" tap also starts nothing until the dialog's
+        // positive button is pressed.
+        AdConfig.adType = 2;
+        AdConfig.adsBlocked = false;
+        Activity main = start(MainActivity.class);
+        View tab = tab2(main);
+        tab.findViewById(R.id.qibmore).performClick();
+        idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Activity more = follow(main);
+        RecyclerView rv = more.findViewById(R.id.recyclerView);
+        assertEquals(13, rv.getAdapter().getItemCount());
+        tap(rv, 2);
+        assertArticle(follow(more), "快充和慢充该怎么选");
+
+        // The last row lies below the first screen; tap scrolls it into place. Its title is read
+        // back from the page, so the check is that it opens a trimmed article of its own.
+        tap(rv, rv.getAdapter().getItemCount() - 1);
+        Activity last = follow(more);
+        String title = ((QMUITopBarLayout) last.findViewById(R.id.topbar)).getTitleView().getText().toString();
+        assertFalse(title.isEmpty());
+        assertNotEquals("快充和慢充该怎么选", title);
+        assertArticle(last, title);
+    }
+
+    @Test
     public void missingPageShowsEmptyArticle() {
         Activity main = start(MainActivity.class);
         // The first new-energy article's path with an "x" appended is a page the stub server has
         // no content for; the page must still close its loading dialog and load empty HTML.
         ArticleDetailActivity.start(main, new CheModel("无此文章", CheModel.getNewEnergyList().get(0).getPath() + "x", ""));
         Activity page = follow(main);
+        assertTrue(page instanceof ArticleDetailActivity);
         WebView web = page.findViewById(R.id.webView);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // Even with no content the page keeps the title it was started with.
+        assertEquals("无此文章", ((QMUITopBarLayout) page.findViewById(R.id.topbar)).getTitleView().getText().toString());
     }
 
     private static View tab2(Activity main) {
@@ -95,13 +129,17 @@
     }
 
     private static void tap(RecyclerView rv, int position) {
-        // The row must already be laid out: a position with no view holder gives null and throws
-        // here.
+        // Rows below the first screen have no view holder until the list scrolls to them, so the
+        // list is brought to the position first; a position the adapter lacks still has no view
+        // holder, gives null and throws here.
+        rv.scrollToPosition(position);
+        idle();
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
 
     private static void assertArticle(Activity page, String title) {
+        assertTrue(page instanceof ArticleDetailActivity);
         WebView web = page.findViewById(R.id.webView);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
